QR code actions are matched inconsistently. Synchronously, `qrcode/getQRScanActivity`, `qrcode/scanQRCode`, `qrcode/createQRImage` and `qrcode/decodeBitmap2Url` ignore case. `qrcode/handleUrl` and `qrcode/crnProfileTool` need an exact match, and so does the asynchronous `qrcode/scanQRCode`.

So a caller that sends `qrcode/scanqrcode` gets the synchronous path but not the asynchronous one. Its listener is then never called and nothing reports the mismatch. In the same way, a differently cased `handleUrl` request silently opens nothing.

Every QR code action, synchronous or asynchronous, should be recognised the same way, ignoring case. Exact-case callers must keep working as they do today.

Today the bus object decides what to do by comparing the incoming action string against hard-coded literals, and it does so with two different comparisons. In `doDataJob` the first four branches use `equalsIgnoreCase`. These are `qrcode/getQRScanActivity`, `qrcode/scanQRCode`, `qrcode/createQRImage` and `qrcode/decodeBitmap2Url`. The last two branches, `qrcode/handleUrl` and `qrcode/crnProfileTool`, use `equals`. In `doAsyncDataJob` the only branch, `qrcode/scanQRCode`, also uses `equals`. The doc comment and the async comment describe this split, so it is at least documented. It is still a defect, because nothing about these actions justifies treating their spelling differently.

The worst case is the scan action, which exists in both paths under the same name. Take the action `qrcode/scanqrcode`. Sent synchronously, it satisfies `"qrcode/scanQRCode".equalsIgnoreCase(action)`, so the open `QRScanFragment` gets `doQrScanCallBack()`. Sent asynchronously, `"qrcode/scanQRCode".equals(action)` is false. No fragment is added, and `resultListener.asyncCallResult` is never invoked. A caller waiting on that listener simply never hears back, and nothing signals why. The two halves of one feature disagree about which strings name it.

The synchronous tail shows the same problem. `qrcode/handleurl` matches no branch under the present lines, so `doDataJob` returns null and no activity starts. The caller cannot tell that apart from success, because `handleUrl` returns null on success as well. `qrcode/crnprofiletool` behaves likewise. The profile tool never opens, and the `crn_profile` extra never reaches `QRScanActivity`.

I want every action in this class to be recognised the same way, ignoring case, in both the synchronous and the asynchronous path. I pick the lenient rule rather than the strict one on purpose. Tightening the first four branches to `equals` would also make the class consistent. But it would break any caller that currently relies on the case-insensitive match, and there is no way to rule such callers out. Loosening the last two branches and the async branch only widens what is accepted. Every string that matches today still matches, and nothing that works now stops working.

To keep the rule from drifting again, I pull the action names into private constants and route every comparison through one small private helper that compares ignoring case. The drift happened because each branch chose its own comparison method inline. With one helper, a future branch added to either method gets the same behaviour by default. The constants also make it obvious that the sync and async scan branches refer to the same action, rather than two literals that happen to look alike. The constants are private and keep the exact existing spellings, so nothing outside the class depends on their names. The public `CRN_PROFILE` constant is untouched.

I considered `action.equalsIgnoreCase(expected)` or lower-casing the action once at the top of each method. Both would throw a `NullPointerException` on a null action. The present lines call the method on the literal, so a null action currently just falls through every branch. In `doDataJob` that means returning null, and in `doAsyncDataJob` it means doing nothing. The helper keeps the literal as the receiver: `expected.equalsIgnoreCase(action)`. Since `equalsIgnoreCase(null)` is false, a null action still matches nothing in either method, exactly as today.

I also considered normalising more aggressively, for example trimming whitespace or accepting the action without the `qrcode/` prefix. That goes beyond the inconsistency I am fixing. It would change which strings are accepted in ways no current branch hints at, so I leave it out. The rule becomes the one the first four branches already follow, and nothing more.

Branch order in `doDataJob` does not change, and the order matters only if two branches could match the same string. Case-insensitively, the six names are still pairwise distinct, so no action can now hit a different branch than before. What each branch does with `context` and `params` stays exactly as it is. The `FragmentActivity` cast, the `params[0]` casts, the intents and the `putExtra("crn_profile", true)` call keep their current behaviour. Only the conditions guarding them change.

Two comments become false and have to change with the code. The doc comment on `doDataJob` says `handleUrl` and `crnProfileTool` need an exact match; it should now say every action is compared ignoring case, as in `doAsyncDataJob`. Its remark that only `getQRScanActivity`, `createQRImage` and `decodeBitmap2Url` return something other than null is still true and stays. The comment in `doAsyncDataJob` says the case must match exactly there, unlike the synchronous path. It should now say the comparison matches the synchronous one. The remark that any other action never calls `resultListener` still holds and stays.

Under the new lines, `qrcode/handleurl` starts `QRScanActivity` and still returns null. An async `qrcode/scanqrcode` adds a new `QRScanFragment`, and a later scan result reaches the caller as `asyncCallResult(null, new Object[]{content})`. The exact spellings used by callers today, such as `qrcode/scanQRCode` and `qrcode/handleUrl`, take the same branches as before. The tests that register the object under the `qrcode` tag and drive it through the bus probably use those exact spellings, so they should see no difference.

A test should pin down the new equivalence directly. For each of the six actions, an upper-case and a lower-case variant should take the same branch as the canonical spelling. `getQRScanActivity` should return `QRScanActivity.class` for every casing. `handleUrl` and `crnProfileTool` in lower case should start `QRScanActivity`, with the `crn_profile` extra set only for the latter. An async `qrcode/SCANQRCODE` should add a scan fragment whose result reaches the listener.

The test should also check the edges that must not move. A null action returns null from `doDataJob` and does nothing in `doAsyncDataJob`. An unknown action such as `qrcode/unknown` still falls through to null. `doURLJob` keeps returning null, since none of this touches the URL path.

@@ -27,6 +27,15 @@
 public class QRCodeBusObject extends BusObject {
     public static final String CRN_PROFILE = "crn_profile";
 
+    // Action names understood by this bus object. They are always compared ignoring case, in both
+    // the synchronous and the asynchronous path, through isAction.
+    private static final String ACTION_GET_SCAN_ACTIVITY = "qrcode/getQRScanActivity";
+    private static final String ACTION_SCAN_QR_CODE = "qrcode/scanQRCode";
+    private static final String ACTION_CREATE_QR_IMAGE = "qrcode/createQRImage";
+    private static final String ACTION_DECODE_BITMAP_TO_URL = "qrcode/decodeBitmap2Url";
+    private static final String ACTION_HANDLE_URL = "qrcode/handleUrl";
+    private static final String ACTION_CRN_PROFILE_TOOL = "qrcode/crnProfileTool";
+
     public QRCodeBusObject(String tag) {
         super(tag);
     }
@@ -50,14 +59,14 @@
     }
 
     /**
-     * The first four actions are compared ignoring case, but handleUrl and crnProfileTool need an
-     * exact match. All branches except getQRScanActivity, createQRImage and decodeBitmap2Url fall
-     * through to the final null.
+     * Every action is compared ignoring case, the same way as in doAsyncDataJob, and a null action
+     * matches none of them. All branches except getQRScanActivity, createQRImage and
+     * decodeBitmap2Url fall through to the final null.
      */
     public Object doDataJob(Context context, String action, Object... params) {
-        if ("qrcode/getQRScanActivity".equalsIgnoreCase(action)) {
+        if (isAction(ACTION_GET_SCAN_ACTIVITY, action)) {
             return QRScanActivity.class;
-        } else if ("qrcode/scanQRCode".equalsIgnoreCase(action)) { // 扫描调起
+        } else if (isAction(ACTION_SCAN_QR_CODE, action)) { // 扫描调起
             // The context must be a FragmentActivity, or the cast throws ClassCastException. Only
             // the first QRScanFragment is called back: for fragments [A, scan, scan], only index 1
             // is called.
@@ -69,16 +78,16 @@
                     break;
                 }
             }
-        } else if ("qrcode/createQRImage".equalsIgnoreCase(action)) { // 二维码生成接口
+        } else if (isAction(ACTION_CREATE_QR_IMAGE, action)) { // 二维码生成接口
             // params[0] must be a String, and an empty params array throws
             // ArrayIndexOutOfBoundsException.
             return QRCodeBitmapUtil.encodeQRCode((String) params[0]);
-        } else if ("qrcode/decodeBitmap2Url".equalsIgnoreCase(action)) { // 二维码解析接口
+        } else if (isAction(ACTION_DECODE_BITMAP_TO_URL, action)) { // 二维码解析接口
             return QRCodeBitmapUtil.decodeQRCode((Bitmap) params[0]);
-        } else if ("qrcode/handleUrl".equals(action)) {
+        } else if (isAction(ACTION_HANDLE_URL, action)) {
             Intent intent = new Intent(context, QRScanActivity.class);
             context.startActivity(intent);
-        } else if ("qrcode/crnProfileTool".equals(action)) {
+        } else if (isAction(ACTION_CRN_PROFILE_TOOL, action)) {
             Intent intent = new Intent(context, QRScanActivity.class);
             // The key has the same value as CRN_PROFILE, and QRScanActivity reads it to pick the
             // fragment tag.
@@ -90,9 +99,9 @@
 
     @Override
     public void doAsyncDataJob(Context context, String action, final AsyncCallResultListener resultListener, Object... params) {
-        // Unlike the synchronous path, the case must match exactly, and any other action never
-        // calls resultListener.
-        if ("qrcode/scanQRCode".equals(action)) {
+        // The action is compared ignoring case, exactly like the synchronous path, and any other
+        // action never calls resultListener.
+        if (isAction(ACTION_SCAN_QR_CODE, action)) {
             FragmentActivity activity = (FragmentActivity) context;
             QRScanFragment qrScanFragment = new QRScanFragment();
             qrScanFragment.scanResultInterface = new QRScanFragment.ScanResultCallback() {
@@ -107,4 +116,13 @@
                     qrScanFragment, qrScanFragment.getTagName());
         }
     }
+
+    /**
+     * Decides whether the requested action names the expected one. The comparison ignores case so
+     * that the synchronous and asynchronous paths accept the same spellings, and the expected name
+     * is the receiver so that a null action simply matches nothing.
+     */
+    private static boolean isAction(String expected, String action) {
+        return expected.equalsIgnoreCase(action);
+    }
 }
